The banner list parsed from recommend items can contain entries that have nothing to show. A single-image item with no image is still returned, and so is an app-list item whose apps all lack images or whose list is empty. An image url sent as JSON null arrives as the literal text "null". The banner list should only hold items that can actually be displayed.

Today `parseRecommendItems` builds a `RecommendItem` for every show_type 1 or 2 object, whatever the object contains. For type 1 it copies `obj.optString("imgurl")` and adds the item unconditionally. For type 2 it adds the item as soon as `extra` parses as an array, even if every nested entry was skipped and `apps` is empty. Each nested app is kept whenever it is an object, whether or not it has an image. The homepage relay feeds this straight into its `bannerList`, so these hollow entries become banners with a blank image or an app strip with no apps.

The JSON null case makes this worse. `optString` does not treat null as missing. A JSON null value is turned into the four-character text "null". So `{"show_type":1,"imgurl":null,"action":"x"}` currently yields an item whose image url is "null". That is neither empty nor a usable url, so a simple emptiness check alone would miss it.

I want one small private reader that returns an empty string when the key is missing or holds JSON null, and otherwise returns `optString`. `JSONObject.isNull` already covers both of those conditions, so the reader stays trivial. I use it only for `imgurl`, since the image is what decides whether an entry can be shown at all. `action`, `pkgname` and the rest keep their current reads, because an item without a launch url still renders. The filtering then follows the rules the parser already applies. A type-1 item with an empty image is dropped, the same way items of an unknown show_type are dropped. A nested app with an empty image is skipped with `continue`, the same way non-object entries are skipped. A type-2 item whose `apps` ends up empty is dropped, just like an item whose `extra` fails to parse. I could instead check in the relay or at display time, but the parser is where items are already judged usable or not, and every caller benefits.

Some examples. `{"show_type":2,"extra":"[]"}` today gives one item with an empty app list; afterwards it gives nothing. `{"show_type":2,"extra":[{"imgurl":"a.png","pkgname":"p"},{"imgurl":null}]}` today gives an item with two apps, the second with image "null"; afterwards it gives one item holding only the first app. A type-1 object with `"imgurl":"b.png"` behaves exactly as before. The method still returns null for a null array and an empty list when nothing survives, so the caller's handling is unchanged.

The `imageUrl` and `appImageUrl` locals live in the switch scope and must not clash with `extra` or each other. The comment on nested entries needs to mention the new skip. Tests should pin down four things: a null image and a missing image both drop a type-1 item, an all-imageless app list drops the type-2 item, mixed app lists keep only the apps with images, and valid items keep their order.

@@ -77,6 +77,17 @@
         return list;
     }
 
+    /**
+     * Reads a text field, treating a JSON null the same as a missing key; optString alone turns
+     * a null value into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public static ArrayList<RecommendItem> parseRecommendItems(JSONArray array){
         ArrayList<RecommendItem> list = null;
         if (array != null) {
@@ -91,7 +102,12 @@
                     item.setShowType(type);
                     switch (type) {
                     case 1:
-                        item.setImageUrl(obj.optString("imgurl"));
+                        String imageUrl = optText(obj, "imgurl");
+                        // A single image item without an image has nothing to show.
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            break;
+                        }
+                        item.setImageUrl(imageUrl);
                         item.setLaunchUrl(obj.optString("action"));
                         list.add(item);
                         break;
@@ -108,20 +124,28 @@
                                 List<RecommendItem.RecommendApp> apps = new ArrayList<RecommendItem.RecommendApp>();
                                 for (int j = 0; j < extraArray.length(); j++) {
                                     JSONObject extraObj = extraArray.optJSONObject(j);
-                                    // Nested app entries that are not objects are skipped the same
-                                    // way; each kept app adds package name and end time to image
-                                    // and launch url.
+                                    // Nested app entries that are not objects, and apps without an
+                                    // image, are skipped the same way; each kept app adds package
+                                    // name and end time to image and launch url.
                                     if (extraObj != null) {
+                                        String appImageUrl = optText(extraObj, "imgurl");
+                                        if (TextUtils.isEmpty(appImageUrl)) {
+                                            continue;
+                                        }
                                         RecommendItem.RecommendApp app = new RecommendItem.RecommendApp();
-                                        app.setImageUrl(extraObj.optString("imgurl"));
+                                        app.setImageUrl(appImageUrl);
                                         app.setLaunchUrl(extraObj.optString("action"));
                                         app.setPkgName(extraObj.optString("pkgname"));
                                         app.setEndTime(extraObj.optLong("end_time"));
                                         apps.add(app);
                                     }
                                 }
-                                item.setRecommendApps(apps);
-                                list.add(item);
+                                // An app list with no usable app has nothing to show, so the item
+                                // is dropped like one with an unparsable extra.
+                                if (!apps.isEmpty()) {
+                                    item.setRecommendApps(apps);
+                                    list.add(item);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
